The news pager always opens on the news selection tab, and nothing outside it can choose another one. The main screen, which already hands models to this fragment, therefore cannot send a reader straight to the pro tab. Let whoever creates the pager choose the tab it opens on, and let the host ask for a tab later. A request made while the pager has no view must not be lost: it should take effect once there is one, even if the pager also restores an earlier position. Creators that choose nothing still get the news selection.

When the view is created, the pager gets its adapter and then runs B.pager.setCurrentItem(1) with a literal one. The comment beside it says that tab 1 is the news selection and that the pro tab sits at 0. Nothing feeds into that number. The fragment takes arguments, but createArgs returns an empty Bundle, so a creator has no way to express a preference. Nor is there anything a host could call afterwards to bring a tab forward.

The need follows from how the fragment is used. MainActivity fetches it from mMainPagerAdapter at position 0 and gives it both selection models, so the activity already talks to the pager directly. Once it has delivered the pro selection, an obvious next step is to put the reader on the tab that shows it, and today the only route there is a swipe or a tap by the reader.

Two moments matter, and they want different carriers. A choice made when the fragment is built belongs in its arguments, because Android keeps those and hands them back when it recreates the fragment. A choice made later cannot go there sensibly, since arguments describe how the fragment starts. So I want an overload of createArgs that takes a position, and a public showTab for requests during the fragment's life.

For showTab, the file's own convention for models looks like the model to copy: the header comment explains that they may arrive before the view exists, wait in fields, and are replayed in onCreateView. I can keep the waiting part, but the replay point is wrong for a tab. A ViewPager saves its current position with the view state, and a fragment restores that state after onCreateView has returned. A position set inside onCreateView is therefore overwritten whenever there is a saved one.

That overwriting is right for the default opening tab: a reader who left the third tab should return to it. It is wrong for an explicit request. The callback that runs after the restoration is onViewStateRestored, so that is where a waiting request should be applied. Fragment calls it for each new view whether or not there was any saved state, so the first creation is covered as well.

To decide between acting now and waiting, I considered testing mAdapter for null. It does not fit here: the adapter is assigned while the view is still being built, before the saved position comes back, and the field keeps its reference after the view is gone. Testing getView would cope with destruction but still leaves the gap between creation and restoration. A small flag, mPagerReady, raised in onViewStateRestored and lowered in onDestroyView, describes exactly the span in which the pager can take a position and keep it.

Take a first opening where the host asks for tab 0 before there is a view. Today the pager runs setCurrentItem(1) and shows the news selection whatever the host wanted. With the new behaviour, showTab(0) stores 0 in mRequestedTab, onCreateView still selects 1, and onViewStateRestored then selects 0 and clears the request. All of this happens before the pager is first laid out, so the reader should not see the intermediate position.

The harder case is a view that is rebuilt. Suppose the reader was on position 2, the view was destroyed, and the host calls showTab(0) in the meantime. Creation selects 1, restoration puts back 2, and the waiting request then moves the pager to 0. Had I replayed it in onCreateView, the outcome would have been 2 and the request would have vanished silently. Without any request, the same sequence ends on 2, just as it does now.

For the arguments, createArgs(0) stores 0 under a private key, and the opening position is read from there with the news selection as the fallback. The existing createArgs keeps returning an empty Bundle, which is what MainPagerAdapter passes to newInstance, so that path still resolves to 1. The constructor is public and a fragment can exist without arguments, so reading the position has to tolerate a null Bundle and yield the same default. The same arguments also reach the presenter's module, according to the header comment; one extra integer there is probably ignored, though it is worth a look.

A waiting request is a nullable Integer instead of an int with a reserved value. That way no position a caller passes can be mistaken for the absence of a request. I add no range check of my own: ViewPager already pulls a position beyond either end to the nearest page, so -1 gives the first tab and 7 gives the last of the three. If several requests arrive while there is no view, the last one wins, which is what a host would expect of navigation.

I give public names to positions 0 and 1 only, since those are the two tabs the present comment identifies. The third can still be reached by its position, and inventing a label for it would be a guess. The comment at setCurrentItem has to change because the position is no longer fixed, and the header should explain why a tab request is replayed later than the models. TabLayoutUtil.initHomeTabStyle runs right after the position is chosen; whether it assumes the middle tab is selected still has to be checked.

Tests should pin down the order of precedence: default arguments open 1, createArgs(0) opens 0, a saved position beats both, and a request made without a view beats the saved position. One more should call showTab on a live pager, then destroy and rebuild the view after the reader has moved elsewhere, and confirm that the old request is not applied again. That guards against a request made on a live pager being kept in mRequestedTab.

@@ -2,8 +2,9 @@
  * Hosts the three-tab news pager and passes selection models and live-stream refreshes down to the
  * tab fragments through the adapter. Models can arrive before the view exists. They are kept in
  * fields and handed to the new adapter in onCreateView; after that, the setters forward them at
- * once. The presenter comes from a view-scoped subcomponent built with this fragment's activity
- * and arguments.
+ * once. A request for a tab waits in a field too, but it is replayed in onViewStateRestored, since
+ * the pager restores its own saved position after onCreateView. The presenter comes from a
+ * view-scoped subcomponent built with this fragment's activity and arguments.
  */
 package nl.vi.feature.news.pager;
 
@@ -26,6 +27,18 @@
         NewsPagerContract.View>
         implements NewsPagerContract.View {
 
+  /** Position of the pro tab. */
+  public static final int TAB_PRO_SELECTION = 0;
+  /** Position of the news selection tab, the one the pager opens on by default. */
+  public static final int TAB_NEWS_SELECTION = 1;
+
+  private static final String ARG_INITIAL_TAB = "initial_tab";
+
+  // The tab asked for while the pager could not take it yet, or null if no request is waiting.
+  private Integer mRequestedTab;
+  // True from the moment the pager has restored its position until the view is destroyed.
+  private boolean mPagerReady;
+
   private NewsPagerAdapter mAdapter;
 
   private ElriFenNewsSelectionModel mElriFenNewsSelection;
@@ -43,6 +56,14 @@
 
   public static Bundle createArgs() {
     return new Bundle();
+  }
+
+  /** Arguments for a pager that opens on the given tab instead of the news selection. */
+  public static Bundle createArgs(int initialTab) {
+    Bundle args = createArgs();
+    args.putInt(ARG_INITIAL_TAB, initialTab);
+
+    return args;
   }
 
   @Override
@@ -67,12 +88,30 @@
     // tabs does not rebuild them.
     B.pager.setOffscreenPageLimit(3);
     B.pager.setAdapter(mAdapter);
-    // Opens on tab 1, the news selection, rather than on the pro tab at 0.
-    B.pager.setCurrentItem(1);
+    // Opens on tab 1, the news selection, rather than on the pro tab at 0, unless the arguments
+    // name another tab. A saved position is restored after this and replaces it.
+    B.pager.setCurrentItem(getInitialTab());
 
     TabLayoutUtil.initHomeTabStyle(B.tabs, getLayoutInflater());
 
     return getRoot();
+  }
+
+  @Override
+  public void onViewStateRestored(Bundle savedInstanceState) {
+    super.onViewStateRestored(savedInstanceState);
+    // The pager has its saved position back by now, so it can no longer overwrite a request.
+    mPagerReady = true;
+
+    if (mRequestedTab != null) {
+      showTab(mRequestedTab);
+    }
+  }
+
+  @Override
+  public void onDestroyView() {
+    mPagerReady = false;
+    super.onDestroyView();
   }
 
   public void setElriFenNewsSelection(ElriFenNewsSelectionModel elriFenNewsSelectionModel) {
@@ -90,6 +129,26 @@
     if (mAdapter != null) {
       mAdapter.setElriFenProSelection(elriFenNewsSelection);
     }
+  }
+
+  /**
+   * Brings the tab at the given position to the front, for instance {@link #TAB_PRO_SELECTION}.
+   * Without a view, the request waits for the next one, and the last request wins. A position
+   * beyond either end selects the nearest tab.
+   */
+  public void showTab(int tab) {
+    if (mPagerReady) {
+      mRequestedTab = null;
+      B.pager.setCurrentItem(tab);
+    } else {
+      mRequestedTab = tab;
+    }
+  }
+
+  private int getInitialTab() {
+    Bundle args = getArguments();
+
+    return args != null ? args.getInt(ARG_INITIAL_TAB, TAB_NEWS_SELECTION) : TAB_NEWS_SELECTION;
   }
 
   /**
